A voice-room row that is reused for a different seat can keep showing the video of the seat it displayed before. The old picture then covers a user who has no video, or stands in for another live user's stream. Each row must show only the video of the user seated there, while a redraw for the same live user must not restart a running video.

The adapter treats a visible `videoView` as proof that the right surface is attached, and that only holds while a holder stays with one user. `openVideo` returns as soon as `vb.videoView.isVisible()` is true, without asking whose video it is. In `convert`, the occupied branch hides only `voiceStroke` when the user is shown in front or is not live, so a `videoView` left visible by an earlier bind stays on screen. The empty and locked branch does hide `videoView`, but it leaves whatever surface was attached inside it.

Take a holder that last showed user 7's video and is now bound to user 9. If user 9 has no video, the present code reaches the last `else`, hides the stroke and leaves user 7's picture over the row. If user 9 is live, `openVideo` sees a visible view and returns, so user 7's picture stands in for user 9's stream. With the new behaviour, the first case closes the video. In the second case the stored id 7 differs from 9, so the old video is closed, 9 is recorded and setup continues for user 9.

The simplest alternative is to close and reopen the video on every bind. I reject it because `convert` probably also runs for small updates such as a mic change, and each of those would then restart a running stream. I need to know who owns the surface, so I keep the user id in `videoView.tag`. A field on `VoiceSiteUser` would not help, because the stale state belongs to the recycled view and not to the seat. I choose the user id over `liveId` so that a redraw for the same user still returns early, exactly as a visible view does today. I still have to check that `rtcService` does not use that tag for itself.

For teardown I reuse the `closeVideo` overload that takes the binding. I should confirm that it detaches the surface and hides the video, the stroke and the follow overlay, since it takes over from the direct visibility assignments in `convert`. Calling it for the front user is safe for the overlay, because the follow check comes later in the occupied branch and can show it again. The tag may stay behind after a close. That does no harm, because it is compared only while the view is visible and is overwritten before the view is shown again.

A test should bind one holder to live user 7 and then to user 9, once without video and once live. It should expect a hidden view in the first case and a remote setup with user 9's `liveId` in the second. Binding live user 7 twice must set the surface up only once. Binding user 7 and then an empty or locked seat must leave no surface in `videoView`, and so must binding a user whose video is already in front.

@@ -98,11 +98,13 @@
                         && WMServiceManager.rtcService.frontLiveUid == item.user?.id
                     ) {
                         // 该用户的视频已在前台显示
-                        voiceStroke.visibility = View.GONE
+                        closeVideo(holder.vb)
                     } else if (isLiving(item)) {
                         openVideo(holder.vb, item)
                     } else {
-                        voiceStroke.visibility = View.GONE
+                        // A recycled row may still show the video of the seat it was bound to
+                        // before.
+                        closeVideo(holder.vb)
                     }
                     // The follow overlay covers the video only for another user who is live, not
                     // yet followed, and when the room config asks viewers to follow before
@@ -120,8 +122,8 @@
                 SiteState.empty, SiteState.locked -> {
                     siteBG.visibility = View.VISIBLE
                     icon.visibility = View.GONE
-                    followLayout.visibility = View.GONE
-                    videoView.visibility = View.GONE
+                    // Also detaches the surface, so the next user of this row starts clean.
+                    closeVideo(holder.vb)
                     likeLayout.visibility = View.GONE
                     iconVoice.visibility = View.GONE
                     if (item.siteState == SiteState.empty) {
@@ -618,8 +620,15 @@
     }
 
     private fun openVideo(vb: LiveVoiceItemUserSiteBinding, item: VoiceSiteUser) {
-        // A visible video view means a surface is already attached, so it is not set up again.
-        if (vb.videoView.isVisible()) return
+        val userId = item.user?.id
+        // A visible video view already has a surface attached. It is kept only if it belongs to
+        // this user; on a recycled row it may still belong to the user of another seat.
+        if (vb.videoView.isVisible()) {
+            if (vb.videoView.tag == userId) return
+            closeVideo(vb)
+        }
+        // The tag names the surface's owner and is only read while the view is visible.
+        vb.videoView.tag = userId
         vb.videoView.visibility = View.VISIBLE
         if (item.isSelf) {
             if (item.liveState) {
